Collider building handles failures unevenly. One "ColliderShape" marker whose hull cannot be built costs a model piece all its other hulls and leaves it with a plain box. An exception while a configurable piece builds its geometry leaves the shared piece holding one view's config. An exception from an UpdateColliderShapeListener escapes update altogether.

Keep the hulls that work, in marker order, and use the box only when every collider marker fails. Always give the shared piece its own values back. Treat a failing listener like any other failed build. Models without collider markers keep their null shapes.

The file's header comment promises that any exception falls back to a box of the view's dimensions. Read against the code, that promise is only partly kept, and where it is kept it is sometimes too blunt. I see three separate gaps, and all of them come from where the try boundaries sit, not from the geometry work itself.

The first gap is in createColliderShapesFromMarkers. It counts the markers named "ColliderShape", allocates an array of that size, and then computes a hull per marker in a second loop. Nothing in that loop catches anything, so the first marker that throws ends the whole method. For a MODEL piece the catch in update then replaces everything with a single box. The hulls already computed are discarded, and the markers after the bad one are never looked at.

The box is a reasonable last resort, but it is a poor trade for a model where most markers are fine. The author of a model places several markers precisely because a box does not describe the piece. A hull most likely fails when a marker's points are flat or too few, which is an easy mistake to make in a modelling tool. The visible effect, a piece that suddenly collides as a block, gives no hint that one marker is to blame.

Take a model with three collider markers, where the first and third enclose a volume and the second is flat, and assume the hull computation rejects flat input by throwing. Under the present lines the array has size three, entry zero is filled, the second marker throws, and the view ends up with one BoxShape. Under the new lines the result is an array of two PolyhedronShape objects, from the first and third markers in that order, and the collider geometry holds those two hulls merged.

The second gap is in the POLYHEDRON case. The comment there says the piece object is shared, so its values are saved, replaced by the view's config, and restored right after. The restore is an ordinary statement following getGeometry, so it is skipped when load or getGeometry throws. Suppose the shared piece holds a size of 32 and the view's config says 96. If the geometry build throws, this view gets its box, but the shared piece keeps 96, and whatever reads the piece next probably sees a setting that belongs to another view. With the restore in a finally block the piece is back at 32 whatever happens.

I put the whole saveState and load chain inside that try instead of splitting it. Loading a bad config is as likely to throw as building from it, so load has to be covered. Calling load separately would mean assuming what saveState returns, and I would rather keep the chain as it stands. The cost is that restoreState also runs if saveState itself throws. Saving is probably just a copy of current values, so I accept that.

The third gap is the listener. A piece that implements UpdateColliderShapeListener is asked first, and that call sits ahead of the try, so an exception from it goes straight out of update. EnginePiece calls createColliderShapesFromMarkers, probably from such a listener, so a single bad marker on an engine can escape update today instead of producing a box. Moving the listener call inside the try makes the header comment true. I choose the box over carrying on with the build for the collider type, because a listener that throws has not said it declined the update, and the box is the documented answer to failure.

To give these boundaries a clear shape, I split update into an outer part that decides and an inner part that builds. The outer part asks the listener, otherwise builds by collider type, falls back to the box on any Exception, and then sets the geometry. The inner part keeps the existing switch, clears normals and uvs, and restores curveSegments in its finally block. The BOX case and the fallback construct exactly the same pair today, so one small helper can serve both. The fallback box still keeps its normals and uvs while the BOX case has them cleared, as now.

The inner method declares that it throws Exception. Its body sits under a catch of Exception at the moment, so something it calls, such as loadModel, could carry a checked exception without my having to know about it. The only caller is the outer part, which catches that type anyway, so the declaration costs nothing. One side effect is that an Error during the build currently still passes through setGeometry in the finally block, whereas afterwards it simply propagates. That seems right, since there is no sensible geometry to install at that point.

For the markers I collect shapes in a list, catch per marker, and remember the first exception. If the list is empty at the end, there are two cases to keep apart. With no collider markers at all the method returns null, exactly as today, and the MODEL case still ends with null shapes. With markers that all failed it rethrows the remembered exception, so that update reaches its box. Returning null in both cases would quietly turn a broken model into one without any shapes, which is worse than what happens now.

Catching RuntimeException is enough there, because the method has no throws clause and therefore nothing in it raises a checked exception. I leave the name comparison outside the per-marker try. It decides whether a marker is a collider marker at all, and a failure there should keep ending the method as it does today instead of being counted as a bad hull.

The present loop reuses one QuickHull and reads its results before the next compute. That is fine while every hull succeeds, but once a failure is survivable, the next marker would compute on an object that stopped halfway. I do not want to depend on how well compute resets itself, so each marker gets a fresh QuickHull. The additional objects are few and short-lived. I also create the shape before merging the hull into the collider geometry, so a marker whose compute or shape construction throws contributes nothing to the mesh. Only a merge that itself throws halfway could leave traces, and I accept that.

Callers see one difference in the returned array: it can now be shorter than the number of collider markers. EnginePiece stores the result as a Shape array, and it still has to be checked that it does not match entries to markers by position. When every marker works, the length and order are what they are today. The comments describing the array, the shapes field and the fallback have to change with the code, because the old wording about a counting pass and an exact size would be false.

Tests should pin down the boundaries more than the geometry. A model with good, flat, good markers should give two shapes in order. A model with only failing markers should give one BoxShape, and the static method called directly should throw. A model without collider markers should give null and leave the passed geometry untouched. A configurable piece whose getGeometry throws should hold its earlier values afterwards, with curveSegments restored as well. A listener that throws should leave the view with the box, one that returns true should leave shapes and mass alone, and one that returns false should lead to the normal build.

@@ -3,8 +3,9 @@
  * becomes the view's collider mesh and sets its mass. update chooses the build from the piece's
  * collider type, unless the piece is an UpdateColliderShapeListener that reports it handled the
  * update itself. Curve detail on the shared PieceHelper is halved for the build and restored
- * afterwards. Any exception falls back to a box of the view's dimensions. Shapes and mass stay on
- * this object until the next update or setter call.
+ * afterwards. Any exception, from the listener or from the build, falls back to a box of the view's
+ * dimensions; a single collider marker that fails is only left out while another one works. Shapes
+ * and mass stay on this object until the next update or setter call.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -25,13 +26,14 @@
  * Builds the physics collider shapes of a piece view, together with a lower detail collider geometry
  * that is used for the collider mesh and the mass.
  * If building the collider fails, a box of the piece dimensions is used instead.
- * Model pieces get their collider shapes from their "ColliderShape" markers.
+ * Model pieces get their collider shapes from their "ColliderShape" markers; a marker that no hull
+ * can be built from is left out, and the box is used only when all of them fail.
  */
 public class ColliderShape {
     protected final PieceView pieceView;
     /**
      * Set by update or setShapes; for MODEL pieces it is null when the model has no markers named
-     * "ColliderShape".
+     * "ColliderShape", and otherwise has one entry per marker that a hull could be built from.
      */
     protected Shape[] shapes;
     /**
@@ -45,17 +47,42 @@
     }
 
     public void update() {
-        Geometry geometry = null;
-
-        if (pieceView.piece instanceof UpdateColliderShapeListener) {
-            UpdateColliderShapeListener updateColliderShapeListener = (UpdateColliderShapeListener) pieceView.piece;
-
+        Geometry geometry;
+
+        try {
             // A true result means the listener already set up the collider, so neither the shapes
             // nor the mass are recomputed here.
-            if (updateColliderShapeListener.updateColliderShape(pieceView)) {
+            if (pieceView.piece instanceof UpdateColliderShapeListener
+                    && ((UpdateColliderShapeListener) pieceView.piece).updateColliderShape(pieceView)) {
                 return;
             }
-        }
+
+            geometry = buildByColliderType();
+        } catch (Exception e) {
+            // Fallback for any failure in the listener or in the build, including a null collider
+            // type or a null geometry.
+            geometry = buildBox();
+        }
+
+        // Runs after a successful build and after the fallback, so the collider mesh and mass
+        // follow the shapes just set.
+        setGeometry(geometry);
+    }
+
+    /**
+     * Sets a single box of the view's dimensions as the shapes and returns the matching geometry.
+     */
+    private Geometry buildBox() {
+        shapes = new Shape[]{new BoxShape(pieceView.width, pieceView.height, pieceView.depth)};
+        return new BoxGeometry(pieceView.width, pieceView.height, pieceView.depth);
+    }
+
+    /**
+     * Sets the shapes for the piece's collider type and returns the matching geometry without
+     * normals and uvs. Throws when the build fails, after putting the shared objects back.
+     */
+    private Geometry buildByColliderType() throws Exception {
+        Geometry geometry = null;
 
         short width = pieceView.width;
         short depth = pieceView.depth;
@@ -72,17 +99,20 @@
             Piece.ColliderType type = pieceView.piece.getColliderType();
             switch (type) {
                 case BOX:
-                    geometry = new BoxGeometry(width, height, depth);
-                    shapes = new Shape[]{new BoxShape(width, height, depth)};
+                    geometry = buildBox();
                     break;
                 case POLYHEDRON:
                     if (pieceView.piece instanceof ConfigurablePiece) {
                         ConfigurablePiece configurablePiece = (ConfigurablePiece) pieceView.piece;
                         // The piece object is shared, so its current values are saved, replaced by
-                        // this view's config for the build, and restored right after.
-                        configurablePiece.saveState().load(pieceView.config);
-                        geometry = configurablePiece.getGeometry();
-                        configurablePiece.restoreState();
+                        // this view's config for the build, and restored right after, also when
+                        // loading the config or building the geometry throws.
+                        try {
+                            configurablePiece.saveState().load(pieceView.config);
+                            geometry = configurablePiece.getGeometry();
+                        } finally {
+                            configurablePiece.restoreState();
+                        }
                     } else {
                         geometry = pieceView.viewMesh.getGeometry().clone();
                     }
@@ -108,24 +138,18 @@
                 case MODEL:
                     pieceView.piece.loadModel();
                     geometry = new Geometry();
-                    // The empty geometry is filled with the hull of each collider marker.
+                    // The empty geometry is filled with the hull of each collider marker that has
+                    // one; this throws when there are such markers and all of them fail.
                     shapes = createColliderShapesFromMarkers(pieceView, geometry);
                     break;
             }
 
-            // Without a geometry this throws and the box fallback below is used
+            // Without a geometry this throws and the box fallback in update is used
             geometry.normals.clear();
             geometry.uvs.clear();
-        } catch (Exception e) {
-            // Fallback for any failure in the build, including a null collider type or a null
-            // geometry.
-            geometry = new BoxGeometry(width, height, depth);
-            shapes = new Shape[]{new BoxShape(width, height, depth)};
+            return geometry;
         } finally {
             helper.curveSegments = curveSegments;
-            // Runs after a successful build and after the fallback, so the collider mesh and mass
-            // follow the shapes just set.
-            setGeometry(geometry);
         }
     }
 
@@ -149,36 +173,50 @@
 
     /**
      * Makes one convex PolyhedronShape per marker named "ColliderShape" from the hull of its
-     * vertices, and merges each hull's geometry into colliderGeometry; a first pass counts these
-     * markers so the array has exactly that size, and null is returned when there are none,
-     * leaving colliderGeometry unchanged.
+     * vertices, and merges each hull's geometry into colliderGeometry. A marker that throws is left
+     * out, so the array can be shorter than the number of these markers; when all of them throw,
+     * the first exception is passed on. Null is returned when there are none, leaving
+     * colliderGeometry unchanged.
      */
     public static Shape[] createColliderShapesFromMarkers(PieceView pieceView, Geometry colliderGeometry) {
         ArrayList<Marker> markers = pieceView.piece.getMarkers();
 
-        // One QuickHull is reused; its vertices, faces and geometry are read right after each
-        // compute, before the next marker replaces them.
-        QuickHull quickHull = new QuickHull();
-        int count = 0;
-        for (Marker marker : markers) {
-            if (marker.name.equals("ColliderShape")) count++;
-        }
-        if (count == 0) return null;
-
-        Shape[] shapes = new Shape[count];
-
-        int index = 0;
+        ArrayList<Shape> shapes = new ArrayList<>();
+        RuntimeException failure = null;
+
         for (Marker marker : markers) {
             if (marker.name.equals("ColliderShape")) {
-                quickHull.compute(marker.vertices);
-                Vector3[] vertices = quickHull.getVertices();
-                short[][] faces = quickHull.getFaces(false);
-                shapes[index] = new PolyhedronShape(vertices, faces);
-                colliderGeometry.merge(quickHull.getGeometry(false));
-                index++;
+                try {
+                    shapes.add(createHullShape(marker, colliderGeometry));
+                } catch (RuntimeException e) {
+                    // One bad marker must not cost the piece its other shapes.
+                    if (failure == null) failure = e;
+                }
             }
         }
 
-        return shapes;
+        if (shapes.isEmpty()) {
+            // Markers that all failed are an error, unlike a model without collider markers.
+            if (failure != null) throw failure;
+            return null;
+        }
+
+        return shapes.toArray(new Shape[0]);
+    }
+
+    /**
+     * Makes the convex shape of one marker and merges its hull into colliderGeometry.
+     */
+    private static Shape createHullShape(Marker marker, Geometry colliderGeometry) {
+        // Each marker gets its own QuickHull, so one that failed halfway cannot affect the next.
+        QuickHull quickHull = new QuickHull();
+        quickHull.compute(marker.vertices);
+        Vector3[] vertices = quickHull.getVertices();
+        short[][] faces = quickHull.getFaces(false);
+
+        // The merge comes last, so a marker without a valid shape adds nothing to the geometry.
+        Shape shape = new PolyhedronShape(vertices, faces);
+        colliderGeometry.merge(quickHull.getGeometry(false));
+        return shape;
     }
 }
